On the consent list, only the small switch at the end of a row reacts to touch. Tapping the item's name or the space around it does nothing. Screen readers also meet the name and the switch as two unrelated things. Please make each row behave as one control. A tap anywhere on an optional row should flip its switch, with the same saved value and callback as flipping the switch directly. Keyboard focus and screen readers should stop once per optional row, on the row itself. Screen readers should hear it as a switch, with its on/off state. Required rows must stay locked on, take no keyboard focus, and be announced as on and unavailable.

The row holder already looks up three views: the name, the switch and the row container, `root`. The bind code configures the switch in detail, setting whether it is checked, enabled, clickable and focusable, but in that stretch it never touches `root`. The container is held and, as far as these lines go, given no behaviour. So the only touch target is the switch itself, which is a small part of a row that looks like one setting. For a consent screen that is a poor fit, because people naturally tap the words they are agreeing to.

The same split hurts assistive technology. The switch is its own focus stop and nothing here connects it to the name beside it, so a screen reader probably reads the name first and then an anonymous switch. The layout could in principle declare a label relation, which I still have to check, but even then there would be two stops for one decision. I want one node per row that carries the name, the role and the state.

For the tap, I call `swGrant.toggle()` from a click listener on `root`. The alternative is to write `item.granted` and call `onToggle` directly from the row, but that would create a second path that has to stay in step with the switch. The header comment says that toggling a switch writes the granted field and calls `onToggle`, and that `currentSnapshot` relies on this. Going through the switch keeps that as the single route, so the colours, the stored value and the callback follow as they do for a direct tap. The switch stays clickable for optional items, so touching it directly still works and is handled by the switch rather than by the row as well.

Take an optional item with code "marketing" and `granted` false. Under the present lines the switch is bound unchecked, and a tap on its name finds no click listener set on `root`, so the value stays false. Under the new lines the same tap runs the row's listener, the switch goes to checked, `granted` becomes true and `onToggle` receives "marketing" and true once. A second tap on the name brings it back to false in the same way.

Required items need more care, because rows are recycled. A row that last showed an optional item can come back for a required one, and a listener left behind would let a tap turn off something that must stay on. I therefore set the listener on every bind, to null when the item is required. Order matters here: `setOnClickListener` turns a view clickable even when it is handed null, so `root.isClickable` has to be assigned after it. With both in place, neither a touch nor a programmatic click on a required row reaches `toggle()`.

Keyboard focus moves from the switch to the row. If both stayed focusable, every optional item would cost two stops, and the first would appear to do the same as the second. The switch is made unfocusable once, when the holder is created, and the row takes over the `!item.required` rule on each bind. Required items therefore remain outside keyboard navigation, as they are now. One thing to look at on older Android versions is whether a focused row is visibly highlighted, since that depends on the platform and the row's background.

For screen readers I hide the switch and mark the row as important, then give the row a delegate that reports it as a switch. The delegate reads `isChecked` and `isEnabled` from `swGrant` whenever it is asked, so it keeps no copy of the state and does not have to be renewed on bind; creating it once in `init` is enough. A required "Analytics" row bound with `granted` false shows a checked, disabled switch today, and the row's node will report exactly that: checkable, checked and not enabled. The node is also reported as focusable even for required rows, because otherwise a reader would probably fall through to the bare name and the locked state would go unspoken.

Events need the state too. A view's click listener runs before its clicked event is sent, so when the delegate fills in `event.isChecked` it already sees the new value, and the announcement matches the switch. I use the platform `View.AccessibilityDelegate`, which covers both callbacks without another dependency. The name stays exposed as a child, so the row probably picks up its spoken label from there and I don't need to set a separate description.

The constructor and `currentSnapshot` keep their shape, so the dialog that builds the adapter and reads the snapshot is unaffected. An existing test binds one holder to two items in turn and expects the snapshot to be untouched, and that still holds because binding only assigns the row's listener and flags. New tests should click the row of an optional item and expect one callback and a flipped snapshot value, then rebind that holder to a required item, click again and expect neither. A further check should read the row's accessibility node for both kinds of item and compare its checked and enabled values with the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consent toggle items as switch rows in a RecyclerView. Each row shows the item's
  * name, with a "*" prefix for required items, in the text colour from RenrirexCMP.config. Required
- * items are forced on, dimmed and cannot be changed. Toggling a switch writes the new value into
- * the item's granted field and calls onToggle with the item's code, so currentSnapshot reflects
- * every change made so far.
+ * items are forced on, dimmed and cannot be changed. An optional item can be toggled by tapping
+ * its switch or anywhere else on its row. Toggling a switch writes the new value into the item's
+ * granted field and calls onToggle with the item's code, so currentSnapshot reflects every change
+ * made so far. Keyboard focus and screen readers treat the row as one control: the row takes the
+ * focus and is announced as a switch, while the switch view itself is skipped.
  */
 package vn.renrirex.cmp.views
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -30,13 +35,42 @@
 ) : RecyclerView.Adapter<ConsentItemAdapter.VH>() {
 
     /**
-     * Rows are recycled, so bind resets every switch property on each call rather than relying on
-     * the previous item's state.
+     * Rows are recycled, so bind resets every switch and row property that depends on the item on
+     * each call rather than relying on the previous item's state. What is the same for all items
+     * is set up once, when the holder is created.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tv_consent_name)
         private val swGrant: SwitchCompat = view.findViewById(R.id.sw_granted)
         private val root: LinearLayout = view.findViewById(R.id.item_root)
+
+        init {
+            // The row stands in for the switch, so that each item is a single stop.
+            swGrant.isFocusable = false
+            swGrant.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The delegate reads the switch each time it is asked, so it never goes stale.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = swGrant.isChecked
+                    info.isEnabled = swGrant.isEnabled
+                    // Required rows take no keyboard focus, but must still be read out as a whole.
+                    info.isFocusable = true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = swGrant.isChecked
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ConsentToggleItem) {
@@ -53,7 +87,14 @@
             swGrant.isChecked = if (item.required) true else item.granted
             swGrant.isEnabled = !item.required
             swGrant.isClickable = !item.required
-            swGrant.isFocusable = !item.required
+
+            // Going through the switch keeps its listener the only place that stores a change.
+            root.setOnClickListener(
+                if (item.required) null else View.OnClickListener { swGrant.toggle() }
+            )
+            // setOnClickListener makes the row clickable even for null, so this must come after it.
+            root.isClickable = !item.required
+            root.isFocusable = !item.required
 
             // This skips the toggle animation, so a recycled row shows the new item's state at
             // once.
